When the honor lookup returns nothing, or returns a value of the wrong type, the word score request fails with a bare NullPointerException or ClassCastException. Worse, any honor fields already copied stay in the error response next to the error code. The failure should say which key and type were wrong, or which uid and word got no result. An error response should carry no partial honor result.

In `process`, the map from `honorSvr.isNewHonor(wordAchive)` is read one key at a time, and each value is cast to `Integer` and written into `response` straight away. This causes two problems. If `isNewHonor` returns null, the first `map.get("newHonor")` throws a NullPointerException with no message. That lands in the generic branch as `error(ErrorCode.UNIVWORDACHIVEREQUEST_ERROR, e)`, and nothing says which uid or word it concerned. If one value has the wrong type, say a Long under `eMoneys`, the ClassCastException only comes after `newHonor` and `point` are already in the response. The client then gets those two fields next to an error code, which looks like a half-successful result.

I want to keep the existing error path. The client should still get `UNIVWORDACHIVEREQUEST_ERROR` and `apiCode` 168, because callers and probably the client app rely on that code. I don't want to introduce a new error code or guess at `MyException` constructors. Instead I throw an `IllegalStateException` with a useful message. The catch block already hands it to `error(..., e)`, which probably logs the exception with its message. The null map gets its own check that names `uid` and `wordsId`. Both are already local variables. For the values, I add a small private helper, `getHonorValue`. It accepts an `Integer` or null and throws for anything else, with the key, the runtime class name and the value in the message. Null stays allowed, as the existing comment promises. `response.put` with a null `Integer` then does exactly what it does today.

To avoid partial output, I read all four values into locals first and write them into `response` only afterwards. One might instead remove keys in the catch block. But that would spread knowledge of the honor keys into the error handling, and it would also need changes there. Reading before writing keeps the fix in one spot. The `wordAchiveId` local `id` is still what goes into `request` for the message service, so the send step is untouched. The comment above the cast lines states that any other type throws ClassCastException, and that would become false, so I rewrite it to describe the new behaviour.

Two examples. First, a map of newHonor=1, point=10, eMoneys=5L, wordAchiveId=7. Today the response ends up with newHonor 1 and point 10, then the generic error code via a ClassCastException. With the change, neither field is present, and the logged exception reads "isNewHonor returned java.lang.Long for eMoneys: 5". Second, a null map for uid 42 and wordsId 3. Today that is a message-less NullPointerException. With the change it is "isNewHonor returned no result for uid 42, wordsId 3". A well-formed map of Integers gives the same response as before.

A test should stub `isNewHonor` in three ways and check the result each time. With a wrong-typed value, the response must hold no `newHonor`, `point`, `eMoneys` or `wordAchiveId` keys and must carry the generic error code. With a null map, the same must hold. With a map holding a null `newHonor` and Integers elsewhere, the call must still succeed with `ErrorCode.RIGHT`.

@@ -60,15 +60,24 @@
 
 			//判断荣誉
 			UnivHonorSvr honorSvr = new UnivHonorSvr();
-			// Each map value is cast to Integer below, so isNewHonor must store Integer values or
-			// null under newHonor, point, eMoneys and wordAchiveId. Any other type throws
-			// ClassCastException and ends in the generic error code.
+			// isNewHonor must store Integer values or null under newHonor, point, eMoneys and
+			// wordAchiveId. A missing map or a value of any other type is reported with the uid
+			// or the key and type it concerns, and ends in the generic error code.
 			HashMap<String, Object> map= honorSvr.isNewHonor(wordAchive);
+			if (map == null) {
+				throw new IllegalStateException("isNewHonor returned no result for uid " + uid
+						+ ", wordsId " + wordsId);
+			}
+			// All values are read before any is put into the response, so a bad value leaves no
+			// partial honor result in the error response.
+			Integer newHonor = getHonorValue(map, "newHonor");
+			Integer point = getHonorValue(map, "point");
+			Integer eMoneys = getHonorValue(map, "eMoneys");
+			Integer id = getHonorValue(map, "wordAchiveId");
 			//封装数据，发送给客户端
-			response.put("newHonor", (Integer)map.get("newHonor"));
-			response.put("point", (Integer)map.get("point"));
-			response.put("eMoneys", (Integer)map.get("eMoneys"));
-			Integer id = (Integer)map.get("wordAchiveId");
+			response.put("newHonor", newHonor);
+			response.put("point", point);
+			response.put("eMoneys", eMoneys);
 			response.put("wordAchiveId", id);
 			response.put("errorCode", ErrorCode.RIGHT);    //正确，无错误
 
@@ -96,4 +105,17 @@
 		return response;
 	}
 
+	/**
+	 * Reads one value of the isNewHonor result, which must be an Integer or null.
+	 * @throws IllegalStateException naming the key and the type found otherwise
+	 */
+	private Integer getHonorValue(HashMap<String, Object> map, String key) {
+		Object value = map.get(key);
+		if (value != null && !(value instanceof Integer)) {
+			throw new IllegalStateException("isNewHonor returned " + value.getClass().getName()
+					+ " for " + key + ": " + value);
+		}
+		return (Integer) value;
+	}
+
 }
